When loading the credit application fails, or the call succeeds but returns no application, the contract view model only clears its loading flag. The screen then cannot tell a failed load from one that never started, so it cannot explain the problem or offer a retry. Expose the outcome as observable state that separates the two cases and is cleared when a new load begins. Keep everything else as it is.

At the moment loadApplication sets isLoading to true, calls repository.getApplication(), and on success copies the limit, APR, state and id into uiState. The else branch serves a failed call or missing data, and it does nothing except set isLoading back to false. Its own comment admits that no error is shown on this path. After a failed first load, uiState therefore holds the same empty credit limit and APR as before the call, and nothing observable records that an attempt was made and came back without an application.

I want the else branch to record why it was reached. Two reasons are worth separating, because the screen would probably react differently to them: a call that did not succeed is a natural candidate for a retry, whereas a successful response without an application will probably give the same answer again. A nested enum with REQUEST_FAILED and NO_APPLICATION says this more clearly than a Boolean. The branch can choose between them from dataResponse.status alone, since a SUCCESS status that still ends up there means that the data was missing.

The obvious alternative is another field inside uiState. That object is built with eight positional arguments from a type declared elsewhere, so a new field would have to be added there as well, and other code that constructs it could be affected. A separate applicationLoadError property backed by mutableStateOf is observed by Compose in the same way and leaves uiState as it is. I give it a private setter, because only the view model knows the outcome of a load. The constructor does not change, so ViewModelFactory keeps creating the view model with the same three arguments.

The value has to go back to null at the start of each load, next to the line that sets isLoading to true; otherwise the old error would stay up during a retry and after a successful one. A reload that fails after an earlier success is the subtler case: copy(isLoading = false) keeps the earlier limit and APR, and I leave that alone, so the screen can keep showing those figures beside an error. An exception thrown by getApplication() itself would still bypass the else branch. Whether the repository turns all failures into a status has to be checked separately.

Take a response whose status is not SUCCESS. Today the only trace is isLoading going from true to false; afterwards applicationLoadError also becomes REQUEST_FAILED. With status SUCCESS and null data, today's result is the same bare flag change, while the new result is NO_APPLICATION. A test should pin down both cases, and also that a failed load followed by a successful one ends with null and with the limit and APR filled in. It should check too that the error is already null while the second call is still pending.

@@ -28,11 +28,29 @@
     val countrySource: Ie,
     val analytics: fd
 ) : BaseViewModel() {
+    /** Why the latest [loadApplication] call ended without an application. */
+    enum class LoadError {
+        /** The call itself did not succeed, so trying again may help. */
+        REQUEST_FAILED,
+
+        /** The call succeeded, but the response held no application. */
+        NO_APPLICATION
+    }
+
     var uiState by mutableStateOf(hM(false, "", "", "", "", false, false, null))
+
+    /**
+     * Outcome of the latest [loadApplication] call for the screen to observe: null before the
+     * first load, while a load is running and after a successful one.
+     */
+    var applicationLoadError by mutableStateOf<LoadError?>(null)
+        private set
 
     fun loadApplication() {
         viewModelScope.launch {
 
+            // A new attempt drops the error of the previous one.
+            applicationLoadError = null
             uiState = uiState.copy(isLoading = true)
 
             val dataResponse = repository.getApplication()
@@ -62,8 +80,14 @@
                 // Masked copy: updates loading flag, credit limit, APR, state and id
                 uiState = uiState.copy(isLoading = false, creditLimit = creditLimit, apr = apr, state = state, applicationId = id)
             } else {
-                // A failed call or missing data only clears the loading flag; no error is shown on
-                // this path.
+                // A failed call or missing data is reported through applicationLoadError. In
+                // uiState only the loading flag changes, so figures from an earlier successful
+                // load stay in place.
+                applicationLoadError = if (dataResponse.status == ResponseState.SUCCESS) {
+                    LoadError.NO_APPLICATION
+                } else {
+                    LoadError.REQUEST_FAILED
+                }
                 uiState = uiState.copy(isLoading = false)
             }
         }
